The two store-by-category lookups, with and without a search word, each carry their own copy of the same failure handling around a call to the same endpoint. A later change to how a failed category lookup is reported could reach one and miss the other. That handling should exist once for the pair. Requests sent, results and failed responses must stay exactly as they are.

getStoresByCategory and getStoresByCategoryAndWord return the same type, call the same endpoint through retrofitBuilder.bindObject, and pass the reply to baseResponse. Each then wraps that in an identical try/catch that hands the exception to handleServerExceptions. The only real difference is that the second passes request.word as key_search. The failure rule for category lookups is therefore written twice, and nothing makes the two copies stay in step.

The obvious shortcut is to fold both into one function that always passes key_search. I reject it because the plain lookup leaves that argument out and so relies on the endpoint's own default, whose value I would have to check. Sending request.word from the plain lookup is also wrong: a request that happens to carry a word would start filtering results that are unfiltered today. So each method keeps its own argument list, and only the failure handling moves into a private function, lookUpByCategory, which takes the call as a suspend lambda. I type it to List<StoreByCategoryData> rather than making it generic, since it serves just this pair.

The lambda matters for timing. Today the bindObject read, the endpoint call and baseResponse all run inside the try, so an exception from any of them becomes a failed response. If the helper took a finished reply as a value, those steps would run before its try began, and exceptions would escape to the caller. With a lambda they run when lookup() is invoked, inside the try. The catch still names Exception, so coroutine cancellation is treated as it is now; changing that would be a separate decision. A null bindObject still reaches baseResponse as null.

Take a request with typeID 3, page 1 and word "milk". Under the present lines getStoresByCategory sends branch_type_id 3 and page 1 without key_search, while getStoresByCategoryAndWord sends the same two values plus key_search "milk". The new lines send exactly the same arguments in both cases. If the endpoint call throws an IOException, both methods return whatever handleServerExceptions gives for that exception, before and after; the difference is that a single catch now produces it.

The public signatures and the constructor do not change, so the dependency injection module, which builds StoresRepoImpl(get()) as a StoresRepo, needs nothing. The header comment says that every method catches its own exceptions, which stops being accurate for these two, so I reword that sentence to say that exceptions are caught here and returned as a failed envelope. A test should pin down that the plain lookup omits key_search even when the request has a word, that the word lookup passes it, and that a throwing endpoint gives a failed response from both methods. A further case should make the bindObject read itself throw, because that is what a careless version of this helper would let through.

@@ -3,8 +3,8 @@
  * RetrofitBuilder.bindObject, and normalises each reply with baseResponse. Most methods hand the
  * request straight through. getStoresByCategory and getStoresByCategoryAndWord both call the same
  * getStoresByCategory endpoint, and the second also sends the search word. prescriptionAddCall is
- * the only method that builds its body here, as multipart parts. Every method catches its own
- * exceptions and returns a failed envelope, and nothing is kept between calls.
+ * the only method that builds its body here, as multipart parts. Exceptions from a call are caught
+ * here and returned as a failed envelope, and nothing is kept between calls.
  */
 package com.quanovan.data.repos.store
 
@@ -64,10 +64,8 @@
      * key_search is not passed, so getStoresByCategory uses whatever default that parameter has.
      */
     override suspend fun getStoresByCategory(request: StoresByCategoryRequest): BaseResponse<List<StoreByCategoryData>> {
-        return try {
+        return lookUpByCategory {
             baseResponse(retrofitBuilder.bindObject?.getStoresByCategory(branch_type_id = request.typeID, page = request.page))
-        } catch (e: Exception) {
-            handleServerExceptions(e)
         }
     }
 
@@ -75,7 +73,7 @@
      * This uses the same endpoint as getStoresByCategory, adding the request's word as key_search.
      */
     override suspend fun getStoresByCategoryAndWord(request: StoresByCategoryRequest): BaseResponse<List<StoreByCategoryData>> {
-        return try {
+        return lookUpByCategory {
             baseResponse(
                 retrofitBuilder.bindObject?.getStoresByCategory(
                     branch_type_id = request.typeID,
@@ -83,6 +81,18 @@
                     page = request.page
                 )
             )
+        }
+    }
+
+    /**
+     * Shared failure handling for the two category lookups. The call comes in as a lambda so that
+     * all of it, including reading bindObject, runs inside the try.
+     */
+    private suspend fun lookUpByCategory(
+        lookup: suspend () -> BaseResponse<List<StoreByCategoryData>>
+    ): BaseResponse<List<StoreByCategoryData>> {
+        return try {
+            lookup()
         } catch (e: Exception) {
             handleServerExceptions(e)
         }
